Setting the default ring can wait forever. The request goes through a WebJsAPI callback, and if that callback never fires, the subscriber gets no result, no error and no completion. The screen that started the request is left waiting with nothing to show.

Callers should be able to set an optional time limit for this wait. When the limit passes without a callback, the subscriber should get an error on the main thread instead. Today's callers pass only a ring id, and they must keep the current behaviour of waiting indefinitely. A negative limit should be rejected.

Right now buildObservable wraps `WebJsAPI.getInstance(...).MobSetDefRing(params.ringId, callback)` in `Observable.create`. The stream ends only from inside `onResult`. Code 1 produces `onNext` followed by `onComplete`, and any other code produces `onError` with a `WebJsResponseException`. Nothing else ever terminates the emitter. If the bridge never calls `onResult`, for example because the page or service behind it does not answer, the created observable stays open for good. The subscriber passed to execute then never hears anything, and the base class keeps holding a live disposable for it.

The fix belongs in this use case, because this is where the callback is turned into a stream. The time limit should travel with the request itself. `Params` is the only thing a caller hands in, so it gets a second field, `timeoutMillis`. A value of 0 means no limit. The existing constructor and the existing `params(String)` factory delegate with 0. So `SetCRBT`, which calls `buildObservable(MobSetDufRing.Params.params(params.ringId))`, gets exactly the chain it gets today. The same holds for the tests that run the use case with `params("r2")`. A new constructor and a new two-argument `params` factory accept the limit. The constructor throws `IllegalArgumentException` for a negative value, because a negative timeout has no sensible meaning. Silently treating it as "no limit" would hide a caller's mistake.

In buildObservable, the created observable moves into a local `source` variable. When `params.timeoutMillis > 0`, it is replaced by `source.timeout(params.timeoutMillis, TimeUnit.MILLISECONDS)`, and the existing `map` and `observeOn(AndroidSchedulers.mainThread())` are chained onto `source` as before. This needs an import of `java.util.concurrent.TimeUnit`. RxJava's own `timeout` operator is already available through the library the file uses. I prefer it to a hand-rolled timer inside the `ObservableOnSubscribe`. A hand-rolled timer would need its own scheduling and cancellation, plus a careful race against `onResult`. The operator already handles that race and disposes upstream when it fires.

I put the timeout before `map` rather than after it. It limits how long we wait for the WebJsAPI answer, and `map` is a synchronous conversion that cannot stall. I also put it before `observeOn`. `timeout` without an explicit scheduler fires on the computation scheduler, and the following `observeOn` still delivers the resulting error on the main thread, which keeps the file's promise that results are observed there. execute adds its own `observeOn(AndroidSchedulers.mainThread())` on top, so nothing changes about delivery there either.

The late-callback case matters. When the timeout fires, the operator disposes its upstream, so the emitter created in `subscribe` reports `isDisposed()` as true. The existing `if (!emitter.isDisposed())` check in `onResult` then drops a callback that arrives afterwards. There will be no second terminal event and no undeliverable-error noise. The WebJsAPI request itself is not cancelled, because there is no handle to cancel it with. A timeout therefore tells the caller only that no answer came in time, not that the ring was left unchanged. I state that in the class comment so nobody reads a `TimeoutException` as a refusal.

With `params("r2")`, `timeoutMillis` is 0 and the `if` is skipped. A callback with code 1 and message "ok" still yields a `ResultEntity` with res 1 and resmsg "ok". A callback with code -1 still yields a `WebJsResponseException` carrying -1 and its message. A missing callback still means waiting forever. With `params("r2", 5000)` and a callback that arrives with code 1 after 200 ms, the result is the same res 1 entity, and the timer is dropped once `onComplete` passes through. With `params("r2", 5000)` and no callback at all, the subscriber now receives `onError` with a `java.util.concurrent.TimeoutException` on the main thread about 5000 ms after subscription. Today that case never ends.

Two edge values need thought. A limit of exactly 0 is accepted and means unlimited, matching the one-argument factory. Any positive value, even 1, is applied literally. Since `create` emits at most one item and completes right after it, the per-item nature of `timeout` does not matter here. The only gap it measures is from subscription to the single result.

Two comments become false. The header says nothing about a limit, and the `Params` javadoc says the ring id is the only input. Both get updated: the header describes the optional timeout and its error, and the javadoc describes both fields and what 0 means. The `map` comment about res being fixed at 1 stays true. A timeout is an error that never reaches `map`.

A test should pin down that the one-argument `params` still behaves as before, with a successful callback giving res 1. It should also cover the new case: with a small limit and a WebJsAPI that never answers, the observer ends with a `TimeoutException`, and a callback arriving afterwards does not produce a second event. Constructing `Params` with -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * becomes a WebJsResponseException carrying that code and its message. A success is mapped to a
  * ResultEntity with res 1 and the callback's message, and results are observed on the main thread.
  * execute is overridden without subscribeOn, so the WebJsAPI request starts on the thread that
- * calls execute.
+ * calls execute. Params may carry a timeout in milliseconds; when it is positive and the callback
+ * has not arrived in time, the stream ends with a TimeoutException instead of waiting forever. The
+ * WebJsAPI request itself is not cancelled, so a timeout does not mean the ring was left unchanged.
  */
 package com.prinedor.usecase;
 
@@ -20,6 +22,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设置默认铃音
@@ -38,7 +42,7 @@
 
     @Override
     Observable<ResultEntity> buildObservable(final Params params) {
-        return Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>() {
+        Observable<MobBizOperateResultEntity> source = Observable.create(new ObservableOnSubscribe<MobBizOperateResultEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<MobBizOperateResultEntity> emitter) throws Exception {
                 WebJsAPI.getInstance(UIUtils.getContext()).MobSetDefRing(params.ringId, new WebJsAPI.WebJsCallBack() {
@@ -57,7 +61,13 @@
                     }
                 });
             }
-        }).map(new Function<MobBizOperateResultEntity, ResultEntity>() {
+        });
+        if (params.timeoutMillis > 0) {
+            // Bounds the wait for onResult; on timeout the emitter is disposed, so a late callback
+            // is dropped by the isDisposed check above.
+            source = source.timeout(params.timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return source.map(new Function<MobBizOperateResultEntity, ResultEntity>() {
             @Override
             public ResultEntity apply(MobBizOperateResultEntity entityResult) throws Exception {
                 ResultEntity entity = new ResultEntity();
@@ -71,18 +81,32 @@
     }
 
     /**
-     * The ring id is the only input, and it is passed unchanged to MobSetDefRing.
+     * The ring id is passed unchanged to MobSetDefRing. The optional timeout in milliseconds bounds
+     * the wait for the WebJsAPI callback; 0 means no limit, and negative values are rejected.
      */
     public static class Params {
         String ringId;
+        long timeoutMillis;
 
         public Params(String ringId) {
+            this(ringId, 0L);
+        }
+
+        public Params(String ringId, long timeoutMillis) {
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.ringId = ringId;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public static Params params(String ringId) {
             return new Params(ringId);
         }
 
+        public static Params params(String ringId, long timeoutMillis) {
+            return new Params(ringId, timeoutMillis);
+        }
+
     }
 }
